Removing elements never gives any room back to the set. Every removal leaves a removed marker and the remaining growth budget stays where it was, even when no lookup could ever have probed past that slot. A small set that is filled and then emptied can still grow its table on the next add, although it holds nothing, and busy tables rebuild more often than they need to. When no probe can have passed a slot, removal should return it to empty and give its growth back. Lookups must still find everything they find today.

Today `erase` always does the same thing. It lowers `size`, writes 254 into the slot's control byte and into the clone word when the index is low, and leaves `growthLeft` untouched. `remove` calls it for every hit. Nothing ever raises `growthLeft` except a full rebuild, either the in-place rehash or `allocate` during growth. So every removal spends one slot of growth for good, until `add` finds `growthLeft` at 0 and has to decide whether to rehash or grow.

The cost is worst in the smallest table. With mask 7 the in-place rehash is ruled out by the `capacity > 8` guard, so running out of growth always means growing. Take six elements in slots 0 to 5, then remove all six. Slots 0 to 5 now hold 254, slot 6 holds 128 and the sentinel sits in byte 7. `growthLeft` is still 0. The next `add` calls `findInsertIndex`, which takes the first byte that is 128 or 254 in the window that starts at the element's start slot. If that byte is slot 6, the 128, the set grows from 7 slots to 15 while it is empty. That is a real defect in the table's own bookkeeping, not just a tuning question.

A 254 marker exists only because probes stop at the first window of eight control bytes that holds an empty byte. If the slot became 128 while some window covering it had no empty byte, a lookup that used to go on past that window would stop there early and miss elements placed further along. The marker is only needed when such a window exists. If every eight-byte window that covers the index already holds an empty byte, no probe has ever gone past that slot, and turning it back to 128 changes no lookup.

That condition reduces to the run of non-empty bytes around the index. Suppose the run between the nearest empty byte before the index and the nearest one after it has length r, counting the index itself. A window of eight that covers the index and avoids both empties exists only when r is at least 8. So the slot can be emptied when r is 7 or less. To measure r, I read two groups in exactly the way the probes already do. One is the eight bytes starting at the index. The other is the eight bytes starting at `index - 8 & mask`, which are the eight bytes just before the index, wrapping through the clone word.

On each group I use the same empty test the probe loops use, `group & ~group << 6 & 0x8080808080808080L`. It flags only 128, so 254, the 255 sentinel and full bytes all count as non-empty, and that errs on the safe side. `Long.numberOfTrailingZeros(emptyAfter) >> 3` gives the number of non-empty bytes from the index up to the next empty one. `Long.numberOfLeadingZeros(emptyBefore) >> 3` gives the number of non-empty bytes going back from the index to the previous empty one, because a flag in byte k has 56 − 8k zeros above it, and shifted that is 7 − k bytes. When a group has no empty byte both counts come out as 64 >> 3 = 8, so their sum is at least 8. That makes a separate zero check unnecessary; the test is simply whether the sum is below 8.

The accounting also has to hold. I think of `growthLeft` as the growth the capacity allows minus `size` minus the number of removed markers. Filling a 128 slot lowers it by one, and reusing a 254 slot leaves it alone, which is exactly what `add` does today. A rebuild recomputes it with no markers left. Erasing to 254 trades one live element for one marker, so it stays unchanged. Erasing to 128 drops one live element and adds no marker, so `growthLeft` must go up by one. That also holds when the slot had once been filled by reusing a removed marker, because that marker was already counted. So the rule stays consistent with the rebuild paths in `add`, which I leave alone.

Applied to the mask 7 example, erasing slot 2 while slot 6 is empty gives this. The after-window holds slots 2, 3, 4 and 5, all non-empty, then slot 6, which is empty, so the forward count is 4. The before-window starts at `2 - 8 & 7`, which is 2 again, because the whole cycle is eight bytes long. Reading down from its top byte, it meets slot 1, slot 0 and the sentinel, all non-empty, and then slot 6, so the backward count is 3. The sum is 7, which is below 8. Today slot 2 becomes 254 and `growthLeft` stays 0. With the new lines it becomes 128 and `growthLeft` goes to 1. In a mask 7 table there is always at least one empty byte, so every erase there frees its slot and the empty-set growth above can no longer happen.

A case that must keep the marker looks like this, with mask 15. Slots 0 to 9 are full and slot 10 is empty, and slot 5 is erased. The forward count is 5, for slots 5 to 9. The backward window starts at slot 13, and the first empty byte going down from slot 4 is slot 14 or beyond, so the backward count is at least 5. The sum is at least 10, so slot 5 still becomes 254, as it does today. That matters, because a probe starting at slot 2 reads slots 2 to 9 with no empty byte among them and has to keep going.

I checked the wrapping details. For an index near the end, such as 14 with mask 15, the forward read takes bytes 14 and 15 from word 1 and bytes 0 to 5 from the clone. For a low index, such as 3, the backward read starts at 11 and takes slots 11 to 14, the sentinel and clone bytes 0 to 2. A read never touches clone byte 7, which is 128 from the fill and is never kept in step, because the shift is at most 56 bits. The shift-by-zero case uses the same `-(long) shift >> 63` mask term as the probe loops, so a group that starts on a word boundary does not OR in the next word. Bytes 0 to 6 of the clone are kept in step by every control write, so both reads see current state.

The write itself keeps the existing double store, updating the slot's own word and, for indices below 7, the clone word. Only the byte it writes changes, 128 or 254. `bucketMask` 0 needs no special care, because a lookup in that table never matches anything, so `remove` never reaches `erase`.

I considered two other routes and rejected both. One is to let `add` rehash in place sooner, or to allow in-place rehash for the 7-slot table. That treats the symptom, since every removal would still burn growth, and it makes adds slower. The other is to count removed markers and subtract them somewhere. That adds state, and it still cannot tell which markers are actually needed. Checking the neighbourhood at erase time is local, costs two group reads, and leaves `add`, `contains` and the rehash paths untouched.

Several comments become false and need updating. The `size` doc says `erase` leaves `growthLeft` unchanged. The `growthLeft` doc should say that removal can give a unit back. The `remove` and `erase` docs say the slot is always marked removed. The class header should mention that a freed slot can go back to empty. Callers see no difference in what `remove`, `contains`, `equals`, `hashCode` or `toString` return. The only observable effects are that `growthLeft` can rise after a removal and that the table grows or rehashes less often.

A test should fill a 7-slot set with six elements, remove them all, add six different ones, and assert that `bucketMask` is still 7 and that every new element is found. A second test should build a long full run in a 15-slot set, remove one element from the middle, and check that elements placed after the run are still found by `contains` and `remove`. A third should run a loop of adds and removes and check after each step that `size` matches a reference set and that `growthLeft` never goes negative.

@@ -4,7 +4,9 @@
  * removed slot and 255 the end sentinel. add, contains and remove probe the same way: the upper
  * hash bits pick a start slot, eight control bytes are read at once and matched against the tag,
  * and the search moves on by growing steps until a group holding an empty byte appears. allocate
- * must run before any lookup.
+ * must run before any lookup. remove turns a slot back to empty when every eight-byte window
+ * covering it already holds an empty byte, since no probe can then have passed it, and marks it
+ * removed otherwise.
  */
 package unnamed;
 
@@ -29,11 +31,12 @@
     public int bucketMask;
     /**
      * How many more empty slots may be filled before add must rehash or grow; reusing a removed
-     * slot does not use any of it.
+     * slot does not use any of it, and erase gives one unit back when it returns a slot to empty.
      */
     public int growthLeft;
     /**
-     * Live element count; erase lowers it but leaves growthLeft unchanged.
+     * Live element count; erase lowers it and raises growthLeft only when the slot goes back to
+     * empty instead of being marked removed.
      */
     public int size;
 
@@ -331,8 +334,8 @@
     }
 
     /**
-     * Finds element by the same probe as contains and, when present, marks its slot removed
-     * through erase; returns whether anything was removed.
+     * Finds element by the same probe as contains and, when present, frees its slot through erase,
+     * which leaves it empty or marks it removed; returns whether anything was removed.
      */
     public final boolean remove(int element) {
         int hash = Integer.hashCode(element) * -862048943;
@@ -428,16 +431,42 @@
     }
 
     /**
-     * Marks the slot removed (254) and lowers size but leaves growthLeft alone, so the slot still
+     * Lowers size and frees the slot. When every eight-byte window covering the slot already holds
+     * an empty byte, no probe can have gone past it, so it becomes empty (128) again and growthLeft
+     * rises by one. Otherwise it is marked removed (254) and growthLeft stays, so the slot still
      * carries probe chains and add can reuse it without spending growth.
      */
     public final void erase(int index) {
         size--;
         long[] groups = this.control;
         int mask = this.bucketMask;
+        // Reads the eight control bytes starting at index and the eight ending just before it,
+        // wrapping through the clone word the same way a probe does.
+        int afterWord = index >> 3;
+        int afterShift = (index & 7) << 3;
+        long afterGroup = groups[afterWord + 1] << 64 - afterShift & -(long) afterShift >> 63 | groups[afterWord] >>> afterShift;
+        int before = index - 8 & mask;
+        int beforeWord = before >> 3;
+        int beforeShift = (before & 7) << 3;
+        long beforeGroup = groups[beforeWord + 1] << 64 - beforeShift & -(long) beforeShift >> 63 | groups[beforeWord] >>> beforeShift;
+        long emptyAfter = afterGroup & ~afterGroup << 6 & 0x8080808080808080L;
+        long emptyBefore = beforeGroup & ~beforeGroup << 6 & 0x8080808080808080L;
+        // Non-empty bytes from index up to the next empty byte, and back from index to the
+        // previous one; a group without an empty byte counts as 8.
+        int runAfter = Long.numberOfTrailingZeros(emptyAfter) >> 3;
+        int runBefore = Long.numberOfLeadingZeros(emptyBefore) >> 3;
+        long marker;
+        if (runAfter + runBefore < 8) {
+            // The run of non-empty bytes around index is shorter than a group, so every window
+            // covering index stops the probe there and the slot can be empty again.
+            marker = 128L;
+            growthLeft++;
+        } else {
+            marker = 254L;
+        }
         int word = index >> 3;
         int shift = (index & 7) << 3;
-        groups[(index - 7 & mask) + (mask & 7) >> 3] = groups[word] = groups[word] & ~(255L << shift) | 254L << shift;
+        groups[(index - 7 & mask) + (mask & 7) >> 3] = groups[word] = groups[word] & ~(255L << shift) | marker << shift;
     }
 
     /**
